The received-information list mishandles incomplete server data. A field sent as JSON null appears as the word "null", and an equipment entry that is not an object throws while the list is being built. Entries with missing parts give rows with stray spaces, or a unit with no quantity. When a refresh finds no incident, the previous rows stay on screen as if still valid.

Show only values that are really there. Leave out units without a quantity and skip unusable equipment entries. Empty the list once the incident is gone, even if an answer arrives late. Complete data must look as it does now.

The list is built in the mZbqrData observer, which reads aqts and tsyd with optString and tests isNotEmpty. That covers a missing key, because optString returns an empty string for it. It does not cover a key that is present with JSON null. Android's optString turns that value into the four-character text "null", which passes the isNotEmpty test. A response with aqts set to null therefore gives the row "安全提示：null", which on a safety screen is worse than no row at all.

The equipment loop has the same weakness and one more. It calls getJSONObject for every index of zbmbxx, and that method throws JSONException when the element is null or not an object. Nothing in the observer catches it, so one bad element loses every row, including a perfectly good 安全提示 line. The row template is also filled in unconditionally. An entry with no fields becomes a single space, and one with only a name ends in a trailing space.

The third gap is in the mCjXxData observer. An empty result sets mCJXXData to null and then calls refreshData, which returns at once in that case, as the comment there says. The adapter is not touched on that path. If an earlier result filled the list and a later query finds nothing, the old rows remain and look current.

For the text fields I want a single rule for what counts as a value: the key is present, it is not JSON null, and the text is not blank. JSONObject.isNull is true both for a missing key and for JSON null, so checking it before optString covers both. I considered comparing the result of optString with "null", but that would also hide a field whose real text is that word, and it would leave the cause in place. A non-blank value is returned untouched, without trimming, so valid text keeps its exact form.

For equipment I switch to optJSONObject and skip an element when it returns null. Wrapping the loop in a try block would avoid the exception too, but it would drop every entry after the bad one. Skipping a single element keeps the usable ones and their order. The row is then made from two parts, the name and the amount, joined by a space only when both exist. The unit jldwmc counts only together with sl, because a unit without a number tells the reader nothing.

Some inputs make this concrete. With zblxmc "X", sl 2 and jldwmc "Y", the present code gives "X 2Y", and so does the new code. With zblxmc "X", sl null and jldwmc "Y", the present code gives "X nullY" and the new code gives "X". With only sl 2 and jldwmc "Y", the present row is " 2Y" with a leading space, and it becomes "2Y". An empty object gives a row holding one space today and no row afterwards.

For the vanished incident, the observer clears the adapter when mCJXXData is null and calls refreshData otherwise. Clearing alone is not quite enough. A request for the earlier incident may still be running, and its answer would put the rows back. If mZbqrData is ordinary LiveData, its last value is also delivered again to a new observer, for example after the fragment is recreated with the same view model. So the mZbqrData observer returns early while mCJXXData is null. This should not block a legitimate answer, because refreshData requests records only when mCJXXData is set.

I do not clear the list when a non-empty result arrives. In that case refreshData asks for fresh records, and emptying the list first would make it flicker on every refresh. This leaves one limit: if that request fails, the earlier rows probably stay. That is a separate question about failed requests, and nothing in these observers reports such a failure.

The helpers need the JSONObject type by name, hence an import of org.json.JSONObject. I infer that class from optString, optJSONArray and getJSONObject, and compilation will confirm it. Both helpers are private, and newInstance(cjId), which NewCaseDetailsActivity uses to add this fragment, keeps its signature. The comments that describe the empty result and the missing fields have to change with the behaviour.

A test should feed the mZbqrData observer an aqts of null, a blank tsyd, and a zbmbxx array mixing a complete object, a null and an empty object, and expect exactly one row. It should also deliver an incident, then records, then an empty incident list, and expect no rows even if further records follow. The JSON null case should run against Android's own org.json, since other implementations of optString may treat null differently and hide the fault.

@@ -3,8 +3,9 @@
  * incident by the cjId argument through a fragment-scoped CaseDetailsViewModel. When the first
  * CJXXData arrives, and whenever either spinner changes, refreshData requests matching records
  * using the current spinner positions. The rows come from mZbqrData, which becomes text lines for
- * 安全提示, 逃生引导 and each equipment entry. Pull-to-refresh repeats the incident query, and mRequestEnd
- * stops the refresh indicator.
+ * 安全提示, 逃生引导 and each equipment entry, leaving out values that are missing, JSON null or blank.
+ * An empty incident result clears the rows. Pull-to-refresh repeats the incident query, and
+ * mRequestEnd stops the refresh indicator.
  */
 package com.cn.talrovo.chinafree.ui.warn.fragment
 
@@ -24,6 +25,7 @@
 import com.cn.talrovo.chinafree.widget.EmptyView
 import com.vincent.abcl.library_core.base.CoreBaseFragment
 import com.vincent.abcl.library_core.entity.CJXXData
+import org.json.JSONObject
 
 /**
  * 信息接收：按类型、确认状态查看下发给本警情的信息（安全提示、逃生引导、装备确认）
@@ -33,7 +35,8 @@
     private val viewModel: CaseDetailsViewModel by viewModels()
     private var cjId = ""
     /**
-     * Holds the first entry of the latest mCjXxData. refreshData does nothing until it is set.
+     * Holds the first entry of the latest mCjXxData, or null when that result was empty. While it
+     * is null, refreshData does nothing and the list shows no rows.
      */
     private var mCJXXData: CJXXData? = null
     /**
@@ -88,22 +91,27 @@
             view?.findViewById<SwipeRefreshLayout>(R.id.swipe_layout)?.isRefreshing = false
         }
         viewModel.mCjXxData.observe(this) {
-            // An empty result sets mCJXXData to null, and refreshData then does nothing.
+            // An empty result sets mCJXXData to null. There is then nothing to request, so the rows
+            // of an earlier result are cleared instead.
             mCJXXData = it.firstOrNull()
-            refreshData()
+            if (mCJXXData == null) mAdapter.setList(emptyList()) else refreshData()
         }
         viewModel.mZbqrData.observe(this) {
+            // Records that arrive after the incident is gone must not bring its rows back.
+            if (mCJXXData == null) return@observe
             val rows = arrayListOf<String>()
-            // A missing or empty aqts or tsyd adds no row. For example, an aqts of "A" adds
-            // "安全提示：A".
-            if (it.optString("aqts").isNotEmpty()) rows.add("安全提示：${it.optString("aqts")}")
-            if (it.optString("tsyd").isNotEmpty()) rows.add("逃生引导：${it.optString("tsyd")}")
+            // A missing, JSON null or blank aqts or tsyd adds no row. For example, an aqts of "A"
+            // adds "安全提示：A".
+            val aqts = it.readText("aqts")
+            if (aqts.isNotEmpty()) rows.add("安全提示：$aqts")
+            val tsyd = it.readText("tsyd")
+            if (tsyd.isNotEmpty()) rows.add("逃生引导：$tsyd")
             it.optJSONArray("zbmbxx")?.let { array ->
                 for (i in 0 until array.length()) {
-                    val zb = array.getJSONObject(i)
-                    // Each zbmbxx entry becomes zblxmc, a space, then sl and jldwmc joined
-                    // together, for example "X 2Y". Missing keys read as empty.
-                    rows.add("${zb.optString("zblxmc")} ${zb.optString("sl")}${zb.optString("jldwmc")}")
+                    // An entry that is not an object, or that has nothing to show, adds no row.
+                    val zb = array.optJSONObject(i) ?: continue
+                    val row = equipmentRow(zb)
+                    if (row.isNotEmpty()) rows.add(row)
                 }
             }
             mAdapter.setList(rows)
@@ -122,6 +130,27 @@
         viewModel.getReceviceInfo(type, status, data.id, 1, 10, data.ajlx, data.czdx ?: "", data.ajdjbh, data.mbid ?: "") {}
     }
 
+    /**
+     * Turns a zbmbxx entry into zblxmc, a space, then sl and jldwmc joined together, for example
+     * "X 2Y". The space is used only when both sides exist, and jldwmc is left out without sl.
+     * Returns an empty string when there is nothing to show.
+     */
+    private fun equipmentRow(zb: JSONObject): String {
+        val name = zb.readText("zblxmc")
+        val count = zb.readText("sl")
+        val amount = if (count.isEmpty()) "" else count + zb.readText("jldwmc")
+        return listOf(name, amount).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /**
+     * Reads a value as text, or as an empty string when it is missing, JSON null or blank.
+     * optString alone would turn JSON null into the text "null".
+     */
+    private fun JSONObject.readText(key: String): String {
+        val text = if (isNull(key)) "" else optString(key)
+        return if (text.isBlank()) "" else text
+    }
+
     companion object {
         fun newInstance(cjId: String): DisasterInfoReceviceFragment {
             val fragment = DisasterInfoReceviceFragment()
